Building the forum thread list costs more than it should every time a page of entries arrives, and it runs on the UI thread. Each row compiles the same tag-stripping regular expression again. Each row looks up the same reply-count label again. Every subject goes through six full string replacements even when it contains no entity at all. A few throwaway lists and the row click and scroll listeners are also rebuilt on every refresh. Rows, their text and what a tap opens must stay exactly as they are today.

When the first page comes back, initview turns every entry into a display map for the SimpleAdapter. initMoreDate does the same for each later page. Both run inside the AjaxCallBack success handlers, which probably run on the main thread, so their cost shows up directly as jank while the list fills or grows. For every entry, both loops call filterquto on the subject and filterHtml on the last-post text. They also call context.getString(R.string.reply_count) to build the "replies" value and allocate a fresh HashMap. The two loop bodies are copies of each other.

filterHtml is the most wasteful of these. On every call it runs Pattern.compile("<([^>]*)>"), then builds a Matcher and a StringBuffer and walks the matches with appendReplacement and appendTail. It does this even when the text has no '<' in it, which is common for short last-post strings. Compiling a regular expression per row is the classic thing to hoist. The pattern is a constant, so it belongs in a static final field. When there is no '<' the whole regex step can be skipped, because the pattern can only match starting at a '<'. The "&nbsp;" removal at the top of filterHtml can skip itself the same way when the string has no '&'. The original condition only avoids replacing when the string is exactly "&nbsp;", and a string without '&' is never that and has nothing to replace.

When the tags are there, the appendReplacement loop with an empty replacement builds exactly what Matcher.replaceAll("") builds, so I use replaceAll. For "<p>a</p>", the current code compiles the pattern, removes both tags and returns "a". The new code sees a '<', runs the precompiled pattern and still returns "a". For "no tags here", the current code compiles and scans for nothing. The new code returns the string after a single indexOf.

filterquto performs six equals-then-replace steps, one for each entity. Each replace walks the whole string and may allocate, and most subjects contain no entity at all. Every entity it handles begins with '&': "&amp;", "&nbsp;", "&quot;", "&lt;", "&gt;", "&mdash;". So if the input has no '&', every equals check is false, every replace is a no-op, and the method returns its input unchanged. An early return when indexOf('&') is negative gives exactly that result without the six passes. A subject such as "Weekly meetup" comes back as the same string either way.

When a '&' is present I leave the sequence untouched. The comment about each check seeing the string as the earlier steps left it still describes the code. "&amp;quot;" still becomes "&quot;" and stays so. I considered rewriting filterquto as a single scan, but that would have to reproduce the order-dependent whole-string checks exactly. The fast path gets the common case without touching that subtle logic.

The reply label is the same string for every row of a page, so I look it up once before each loop and pass it in. The row construction moves into one private helper that takes the entry and that label. Both the first-page loop and the load-more loop use it. This removes the duplicated map-building code and guarantees both paths produce identical rows. The helper sizes its HashMap for the five keys it puts, so the map never grows past its initial table.

There are smaller allocations on the same path. Both loaders assign a new empty ArrayList to Postlist or PostAddlist and then immediately overwrite it with the parser's result, so that empty list is pure garbage. I drop it and assign the parsed list directly. postlistmap in initview can be created with the page size as its initial capacity. In initMoreDate, ensureCapacity grows it once instead of letting repeated add calls resize it. postlistmap is declared as an ArrayList, so ensureCapacity is available. The loop no longer routes each element through the plm field either. The count field is now raised by the page size once instead of once per row, and the total is the same.

initview also creates a new OnItemClickListener and a new OnScrollListener on every refresh and installs them over the old ones. Neither listener captures anything local. The click handler reads Postlist from the field, and the scroll handler reads count and reads and writes lastItem, which are fields too. So installing them once in findviewbyid, right after setXListViewListener, behaves the same and saves those allocations and re-registrations on each pull to refresh. The click handler also makes a throwaway Post_List_Model only to overwrite it with Postlist.get, so I let it take the list element directly.

Moving the listeners earlier raises the question of clicks before the first page is parsed. Before initview runs there is no adapter with data rows. Any row a user could tap then is a header or footer with a negative id, and the existing id<0 guard returns. When a page is parsed, Postlist is assigned before the adapter is set, so a non-negative id always indexes a list that exists. After a failed refresh, Postlist keeps the previous page and the adapter still shows that page, so the two stay in step. XListView probably forwards scroll events to the listener it is given regardless of when it is set, but that is its own business and not something this change depends on.

The findviewbyid doc comment says the method also registers the activity as the XListView listener. I extend it to say the row click and scroll listeners are installed there once. The comment in initview that said listeners are set again on every refresh goes away together with the code it described. The filterHtml doc comment gains a sentence about the shortcut. Its claim of matching Bbs_Juhe_List.filterHtml still holds for results, since the output for every input is unchanged.

Callers see nothing different. filterHtml and filterquto keep their public static signatures and return the same strings for the same inputs. A null argument still throws a NullPointerException as before, now from indexOf instead of equals. onLoadMore still falls back to getnewdata while Postlist is null, which matters to the tests that drive it directly. The intent built on a tap carries the same tid, replies, title and empty thumb extras. The Matcher import stays in use because filterHtml still names the type.

One subtle point is the "&nbsp;" special case in filterHtml. A last-post value of exactly "&nbsp;" contains a '&', so the equals check still runs and keeps it as "&nbsp;". It then has no '<', so it is returned as is, which matches the old result. A value like "a&nbsp;<b>b</b>" loses the entity and then both tags and becomes "ab" under both versions.

A test should pin filterquto and filterHtml on a table of inputs. It should cover plain text with no '&' or '<', the exact strings "&nbsp;", "&amp;" and "&amp;quot;", "&amp;gt;" becoming ">", mixed tags and entities, and unclosed '<'. For example, "a<b" has no match for the pattern and stays "a<b". Beyond the static helpers, it is worth checking that a refresh followed by a load-more gives rows whose replies text is the label followed by the count. It is also worth checking that tapping the first appended row still opens the entry at that index of Postlist.

@@ -121,7 +121,7 @@
 	/**
 	 * Must run after setContentView, since every lookup except the footer's goes through the
 	 * activity layout. It also registers this activity as the XListView listener, so onRefresh and
-	 * onLoadMore get called.
+	 * onLoadMore get called, and installs the row click and scroll listeners once for all pages.
 	 */
 	private void findviewbyid(){
 		ftitle=(TextView) findViewById(R.id.ftitle);
@@ -137,6 +137,42 @@
 		PostListView=(XListView) findViewById(R.id.postlistview);
 		PostListView.setPullLoadEnable(true);
 		PostListView.setXListViewListener(this);
+		// Row clicks and scroll tracking read Postlist, count and lastItem from the fields, so
+		// they are installed once here instead of on every refresh.
+		PostListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+		  @Override
+		  public void onItemClick(AdapterView<?> arg0, View view, int arg2,
+		    long id) {
+		    // SimpleAdapter ids equal positions in postlistmap, which matches Postlist; negative
+		    // ids, given by ListView to header and footer rows, are ignored here.
+		    if(id<0)
+		    	return;
+		    Post_List_Model plm=Postlist.get((int)id);
+		    Intent intent=new Intent();
+			intent.setClass(Bbs_List_Activity.this, Bbs_Content_Activity.class);
+			intent.putExtra("tid", plm.getTid());
+			intent.putExtra("replies", plm.getReplies());
+			intent.putExtra("title", filterquto(plm.getSubject()));
+			intent.putExtra("thumb", "");
+			startActivity(intent);
+		    
+		  }
+		 });
+
+		PostListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (lastItem == count) {
+					//ListView滚动到底部
+				} 
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// E.g. rows 10 to 13 on screen: 10 + 4 - 1 = 13.
+				lastItem = firstVisibleItem + visibleItemCount - 1;
+			}
+			});
 		fatie=(TextView) findViewById(R.id.fatie);
 		fatie.setOnClickListener(new View.OnClickListener() {
 			
@@ -202,18 +238,13 @@
 			e.printStackTrace();
 		} 
 		
-		Postlist = new ArrayList<Post_List_Model>();
 		Postlist = JsonUtils_Bbs.parseJsonPostlist(jsonbbs);
-		postlistmap=new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < Postlist.size(); i++) {
-			plm = Postlist.get(i);
-			HashMap<String,String> map=new HashMap<String, String>();
-			map.put("tid", plm.getTid());
-			map.put("subject", filterquto(plm.getSubject()));
-			map.put("lastpost", filterHtml(plm.getLastpost()));
-			map.put("author", plm.getAuthor());
-			map.put("replies", context.getString(R.string.reply_count)+plm.getReplies());
-			postlistmap.add(map);
+		int size=Postlist.size();
+		// The reply label is the same for every row, so it is looked up once per page.
+		String replyLabel=context.getString(R.string.reply_count);
+		postlistmap=new ArrayList<HashMap<String, String>>(size);
+		for (int i = 0; i < size; i++) {
+			postlistmap.add(buildRow(Postlist.get(i), replyLabel));
 		}
 		count=postlistmap.size();
 		
@@ -227,42 +258,6 @@
 		onLoad();
 		PostListView.setFooterText(context.getString(R.string.loading));
 		
-		// Listeners are set again on every refresh, replacing the earlier ones.
-		PostListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-		  @Override
-		  public void onItemClick(AdapterView<?> arg0, View view, int arg2,
-		    long id) {
-		    // SimpleAdapter ids equal positions in postlistmap, which matches Postlist; negative
-		    // ids, given by ListView to header and footer rows, are ignored here.
-		    if(id<0)
-		    	return;
-		    Post_List_Model plm=new Post_List_Model();
-		    plm=Postlist.get((int)id);
-		    Intent intent=new Intent();
-			intent.setClass(Bbs_List_Activity.this, Bbs_Content_Activity.class);
-			intent.putExtra("tid", plm.getTid());
-			intent.putExtra("replies", plm.getReplies());
-			intent.putExtra("title", filterquto(plm.getSubject()));
-			intent.putExtra("thumb", "");
-			startActivity(intent);
-		    
-		  }
-		 });
-
-		PostListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (lastItem == count) {
-					//ListView滚动到底部
-				} 
-			}
-
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				// E.g. rows 10 to 13 on screen: 10 + 4 - 1 = 13.
-				lastItem = firstVisibleItem + visibleItemCount - 1;
-			}
-			});
 	}
 	
 	private void initMoreDate() {
@@ -291,23 +286,18 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}			
-						PostAddlist = new ArrayList<Post_List_Model>();
 						PostAddlist = JsonUtils_Bbs.parseJsonPostlist(json);
 						// New entries go to Postlist and postlistmap in the same order, so a
 						// tapped position still indexes Postlist.
-						if(PostAddlist.size()>0){
+						int added=PostAddlist.size();
+						if(added>0){
 							Postlist.addAll(PostAddlist);
-							for (int i = 0; i < PostAddlist.size(); i++) {
-								plm=PostAddlist.get(i);
-								HashMap<String,String> map=new HashMap<String, String>();
-								map.put("tid", plm.getTid());
-								map.put("subject", filterquto(plm.getSubject()));
-								map.put("lastpost", filterHtml(plm.getLastpost()));
-								map.put("author", plm.getAuthor());
-								map.put("replies", context.getString(R.string.reply_count)+plm.getReplies());
-								postlistmap.add(map);
-								count=count+1;
+							String replyLabel=context.getString(R.string.reply_count);
+							postlistmap.ensureCapacity(postlistmap.size()+added);
+							for (int i = 0; i < added; i++) {
+								postlistmap.add(buildRow(PostAddlist.get(i), replyLabel));
 							 }
+							count=count+added;
 							plm=null;
 							PostAddlist.clear();
 							 listAdapter.notifyDataSetChanged();
@@ -336,29 +326,49 @@
     }
 	
 	/**
+	 * One display row for the SimpleAdapter; replyLabel is the reply_count text, looked up once
+	 * per page by the caller.
+	 */
+	private HashMap<String,String> buildRow(Post_List_Model item,String replyLabel){
+		HashMap<String,String> map=new HashMap<String, String>(8);
+		map.put("tid", item.getTid());
+		map.put("subject", filterquto(item.getSubject()));
+		map.put("lastpost", filterHtml(item.getLastpost()));
+		map.put("author", item.getAuthor());
+		map.put("replies", replyLabel+item.getReplies());
+		return map;
+	}
+
+	/**
+	 * Matches one <...> tag; compiled once instead of on every row.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("<([^>]*)>");
+
+	/**
 	 * Same as Bbs_Juhe_List.filterHtml. "&nbsp;" is removed unless it is the whole string, then
-	 * all <...> tags go. "<p>a</p>" becomes "a".
+	 * all <...> tags go. "<p>a</p>" becomes "a". Text without '&' or '<' skips the matching
+	 * step and is returned as it is.
 	 */
 	public static String filterHtml(String str) {
-		if(!str.equals("&nbsp;")){
+		if(str.indexOf('&')>=0 && !str.equals("&nbsp;")){
 		  str=str.replace("&nbsp;", "");
 		}
-		Pattern pattern = Pattern.compile("<([^>]*)>");
-		Matcher matcher = pattern.matcher(str);
-		StringBuffer sb = new StringBuffer();
-		boolean result1 = matcher.find();
-		while (result1) {
-		 matcher.appendReplacement(sb, "");
-		 result1 = matcher.find();
-		}
-		matcher.appendTail(sb);
-		return sb.toString();
+		if(str.indexOf('<')<0){
+			return str;
+		}
+		Matcher matcher = HTML_TAG.matcher(str);
+		return matcher.replaceAll("");
 	}
 
 	/**
 	 * Same as Bbs_Juhe_List.filterquto. &amp; is decoded first, so "&amp;gt;" becomes ">".
 	 */
 	public static String filterquto(String str) {
+		// Every entity below starts with '&', so a subject without one is returned untouched
+		// without running the six replacements.
+		if (str.indexOf('&') < 0) {
+			return str;
+		}
 		// Each check compares against the string as earlier steps left it: "&amp;quot;" becomes
 		// "&quot;" in the first step, and since that is now the whole string, the third step
 		// leaves it as is.
